The security-protection tab claims to be refreshable, but its refresh() does nothing, so anything that asks the tab to refresh gets no redraw and no new router query. Meanwhile every resume unconditionally fires a fresh router-info query, even when the previous one has not reported back, so quickly leaving and returning stacks up identical queries. The tab should refresh for real on demand: re-read the router, redraw the banner and query again outside experience mode. Ordinary resumes should leave a recent outstanding query to finish, but never wait forever on one that never reports.

The activity implements Refreshable, but its refresh() is empty. Whatever drives this interface, most likely the tab host when the tab is reselected, calls into a method that ignores it. The work a refresh should do already lives in onResume: re-read the current router through OnlineManager.getCurrentRouterInfo, redraw the banner, and, unless the "is_experience_mode" flag is set in RouterPrefs, start a RouterInfoTask with a SafeGuardInfoCallback. A refresh request today has to wait for the next resume to get any of that.

onResume has the opposite problem. It starts a new RouterInfoTask every time it runs. Nothing records that an earlier query is still in flight. Going to another screen and back within a second or two starts a second query for the same router while the first is still running. The only field involved, routerTask, is simply overwritten.

startScan already takes a second boolean, extraFlag, which the only caller passes as false and the body never reads. That is the natural place to express the difference between the two entry points. A forced start comes from refresh(), because the user or host asked for fresh data. An unforced start comes from onResume, which should defer to a query that is still running. I rename the parameter to force. It is private, so no caller outside the class is affected.

To know whether a query is outstanding, I need to know when one finishes. The info callback calls activity.refreshView() on this activity, most likely when the router answers. So refreshView becomes the "query came back" hook: it clears the outstanding marker and then redraws. That creates a conflict. onResume also calls refreshView right before startScan, so it would clear the marker just before the check and every resume would query again. onResume therefore calls a new private redrawBanner() instead. redrawBanner does exactly what refreshView does today, protectionView.updateBanner(), so the redraw on resume is unchanged. refreshView keeps its name, its package visibility and its final modifier, so the callback keeps compiling and still gets a redraw.

I use a start time for the marker, scanStartedAt, rather than a boolean. The reason is that I cannot be sure the callback reports on every path. If a failed query never calls refreshView, a boolean would stay set and the tab would never query on resume again. With a timestamp I can give up waiting after a fixed span, SCAN_PENDING_TIMEOUT_MS, set to 30 seconds. After that, a resume is allowed to start a fresh query. Zero means nothing is outstanding. That also matches the initial value of the field, so the first resume after onCreate always queries, as it does today.

I considered cancelling the previous task instead of skipping the new one. RouterInfoTask is only ever constructed and executed in this class, with execute taking the callback and a String array. I have no cancel operation on it to rely on, and an earlier query for the same router carries the same answer anyway. Letting it finish and skipping the duplicate is the safer choice. I also rejected a simple "don't query more often than N seconds" throttle. That would block a resume even after the previous answer has already arrived. Tying the marker to the callback means a completed query never blocks the next one.

Here is an example. onCreate runs and the first resume happens at clock value 1000. scanStartedAt is 0, so the query starts and scanStartedAt becomes 1000. The user steps away and comes back at 5000 before the callback arrives. Today a second RouterInfoTask starts. With the change, the elapsed time is 4000, which is below 30000, so startScan logs that a scan is pending and returns. The banner is still redrawn from the freshly read routerInfo, because redrawBanner runs before startScan.

A second example covers a query that never reports. After the start at 1000, the next resume comes at 40000. The elapsed time is 39000, which is at least 30000, so the query counts as stale and a new one starts, with scanStartedAt set to 40000. If instead the callback arrived at 3000, refreshView resets scanStartedAt to 0, and a resume at 5000 queries again, just as today.

refresh() re-reads routerInfo, logs it the same way onResume does, redraws, and calls startScan with force set to true. A refresh therefore always queries outside experience mode, even with one outstanding. That is deliberate: an explicit request should not be swallowed because an older query is slow. In experience mode, both paths return before touching the task. This preserves the current rule that experience mode never queries the router here. The experience-mode read is pulled into a small isExperienceMode() helper so both paths read the same key.

One edge case is refresh() arriving before onCreate has built the views. At that point protectionView and activity are still null, and redrawBanner would throw. refresh() returns early when protectionView is null. activity is assigned before initViews creates the banner, so this one check covers both fields.

A second edge case is the clock moving backwards between start and check. The elapsed time would be negative. I treat that as not pending, so a resume starts a query rather than waiting on a marker that can no longer be trusted. A third concerns any other caller of refreshView. Something else, perhaps the router-change receiver, may call it without a query having finished. It would clear the marker early, and at worst the next resume queries once more, which is today's behaviour. That still has to be checked, but it cannot make things worse than now.

Nothing else in the file needs to change. onCreate and onDestroy are untouched. selectTabOf, which the banner uses with index 3 and with computed indexes, is unaffected. The file's header comment claims each resume starts a RouterInfoTask unless experience mode is set. That is no longer true when a query is outstanding, so I reword it and add what refresh() now does. The comment inside onResume about startScan gets the same correction.

A test should pin down several things. Two resumes in quick succession without a callback start one task, not two. A resume after refreshView has been called starts a new task. A resume more than 30 seconds after an unanswered start starts a new task. refresh() starts a task even while one is outstanding. With the experience-mode flag set, neither resume nor refresh starts a task, yet both still redraw the banner. refresh() before onCreate does not throw.

Callers will notice three things. refresh() now does real work. Back-to-back resumes no longer duplicate queries. refreshView now also marks the query as answered. Every line that uses this class keeps compiling and behaving as before.

@@ -5,7 +5,10 @@
  * listener and a broadcast receiver for "router_info_data_changed". onDestroy undoes both
  * subscriptions and stops the banner's scan. Each onResume re-reads the router info and redraws
  * the banner. Unless the experience-mode flag is set in prefs, it then starts a RouterInfoTask
- * whose callback holds this activity.
+ * whose callback holds this activity, but only when no earlier query is still outstanding; a
+ * query counts as outstanding until its callback reports back or SCAN_PENDING_TIMEOUT_MS passes.
+ * refresh() does the same on demand and always starts a new query outside experience mode,
+ * whether or not one is outstanding.
  */
 package com.qihoo.srouter.activity;
 
@@ -35,6 +38,15 @@
     SafeGuardBanner protectionView;
     RouterInfoTask routerTask;
 
+    /**
+     * How long a started query counts as outstanding while its callback has not come back. After
+     * this a resume may start a new query even though the old one never reported.
+     */
+    private static final long SCAN_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /** Time the outstanding query was started, or 0 when no query is outstanding. */
+    private long scanStartedAt;
+
     private BroadcastReceiver routerInfoReceiver;
     
     /**
@@ -124,25 +136,73 @@
         // than the one seen at creation.
         routerInfo = OnlineManager.getCurrentRouterInfo(activity);
         Logger.debug("SafeGuardActivity", "mRouterInfo= " + routerInfo );
-        refreshView();
+        // Redraw without touching the outstanding-query marker, so the check below still sees it.
+        redrawBanner();
         // startScan starts a RouterInfoTask only when this flag is false, so experience mode never
-        // queries the router here.
-        boolean isExpMode = RouterPrefs.loadFlagBoolean(activity, "is_experience_mode");
+        // queries the router here. Without force it also leaves a recent outstanding query alone.
+        boolean isExpMode = isExperienceMode();
         startScan(isExpMode, false);
     }
 
+    /**
+     * Called when a router query reports back. Marks the outstanding query as finished, so the
+     * next resume may query again, then redraws the banner.
+     */
     final void refreshView() {
+        scanStartedAt = 0;
+        redrawBanner();
+    }
+
+    private void redrawBanner() {
         protectionView.updateBanner();
     }
 
+    /**
+     * Re-reads the current router, redraws the banner and, outside experience mode, starts a new
+     * router query even if an earlier one has not reported yet. Does nothing before onCreate has
+     * built the banner.
+     */
     @Override
     public void refresh() {
-    }
-    
-    private void startScan(boolean isExpMode,boolean extraFlag) {
-        if (!isExpMode) {
-            routerTask = new RouterInfoTask(activity);
-            routerTask.execute(new SafeGuardInfoCallback(this), new String[0]);
-        }
+        if (protectionView == null) {
+            return;
+        }
+        routerInfo = OnlineManager.getCurrentRouterInfo(activity);
+        Logger.debug("SafeGuardActivity", "refresh mRouterInfo= " + routerInfo );
+        redrawBanner();
+        startScan(isExperienceMode(), true);
+    }
+
+    private boolean isExperienceMode() {
+        return RouterPrefs.loadFlagBoolean(activity, "is_experience_mode");
+    }
+
+    /**
+     * Starts a RouterInfoTask unless experience mode is on. Without force, a query that is still
+     * outstanding and younger than SCAN_PENDING_TIMEOUT_MS is left to finish and none is started.
+     */
+    private void startScan(boolean isExpMode,boolean force) {
+        if (isExpMode) {
+            return;
+        }
+        if (!force && isScanPending()) {
+            Logger.debug("SafeGuardActivity", "router query still pending, skip scan");
+            return;
+        }
+        scanStartedAt = System.currentTimeMillis();
+        routerTask = new RouterInfoTask(activity);
+        routerTask.execute(new SafeGuardInfoCallback(this), new String[0]);
+    }
+
+    /**
+     * A query is pending while it was started less than SCAN_PENDING_TIMEOUT_MS ago and has not
+     * reported. A clock that moved backwards counts as not pending.
+     */
+    private boolean isScanPending() {
+        if (scanStartedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - scanStartedAt;
+        return elapsed >= 0 && elapsed < SCAN_PENDING_TIMEOUT_MS;
     }
 }
